When a logged-in user opens this prompt and the identity-status query fails (no network, server error), nothing happens: the popup is not shown and okPopup is never called, so the screen that asked for it just sits there. Callers should be able to opt in to a fallback. In that case a failed query still ends in a decision, made from the identity state that an earlier successful query stored in shared preferences. Existing callers must keep today's behaviour unless they ask for the fallback. The decision rule itself (state 2 prompts) must not change.

The class makes one decision. A user who is not logged in gets okPopup straight away, from inside the constructor. For a logged-in user, initView fires RetrofitHelper.approveStaus() and waits. When the answer arrives, onSucceed writes four values into shared preferences through UserEntityUtils.getSharedPre(). It then reads the identity-card value back. A value of 2 calls showAsDropDown, and anything else calls intfaceClickOrderClear.okPopup().

The failure path is the weak spot. onError has an empty body, and the comment above it says plainly that the caller gets no callback. Both known callers are a release screen and a home banner model. Each builds the object with an anonymous listener and relies on one of the two callbacks to move the user forward. On a flaky connection the tap that created the prompt does nothing visible, apart from whatever RxSubscriber does on its own when its show flag is true, which is probably an error message.

One piece of state can rescue this. Every successful query stores the identity value in shared preferences, and the decision in onSucceed reads it back from there rather than using data directly. So after any earlier success there is a stored answer. It is probably still right, because identity verification does not flip back and forth often. Making the decision from that stored value on failure is a natural extension, because the success path already decides from the same place.

I don't want to make this the new default. A caller that cares about the live answer may rather get nothing than act on a stale value. Changing onError for everyone would change what both existing call sites get today. So the fallback is opt-in and false unless asked for.

How should the caller ask? Adding an error method to intfaceClickOrderClear is the obvious idea, but every anonymous implementation would then fail to compile. A default interface method depends on the project's language level, which I would still have to check. A setter called after construction would work in practice, since onError always arrives later on the main thread. But that leaves a window that is awkward to reason about, and it makes the option mutable for no reason. A constructor argument is the cleanest fit. The object does all its work from the constructor, so the option has to be known before initView runs.

So I add a three-argument constructor taking a boolean fallbackToCachedStatus. It does what the current constructor body does, and it assigns the new field before the layout is inflated and initView is called. The existing two-argument constructor becomes a one-line delegation passing false. Both call sites pass two arguments, so they compile unchanged and behave exactly as before. The field can be final because each path assigns it exactly once. The two-argument constructor's javadoc gains a sentence pointing at the failure case. The new constructor's javadoc repeats the non-null listener requirement, because okPopup can still run inside it for a logged-out user.

The state-2 check moves out of onSucceed into a private method, dispatchByIdentityStatus, together with the existing comment in Chinese. It reads getIsIdentityCardAuthentication(context), compares with 2, and either shows the popup or calls okPopup. onSucceed keeps its four setter calls in the same order and then calls this method, so the success path does exactly what it does now. onError calls the same method only when fallbackToCachedStatus is true. Sharing one method guarantees the two paths cannot drift apart, for example if the threshold ever changes.

The comment above onError becomes false as written, so I rewrite it. It now says that by default no callback happens, and that with the fallback the decision comes from the state stored by an earlier successful query. The header comment at the top of the file describes the whole flow, so it gains a sentence about the failure case and the opt-in.

Two examples make this concrete. Take a logged-in user whose last successful query stored identity state 2, and a request that now fails. Today onError runs and nothing else happens. With the two-argument constructor that stays the same. With the three-argument constructor and true, dispatchByIdentityStatus reads 2 and calls showAsDropDown, so the prompt appears as if the query had succeeded with the same answer. Next take a stored state of 1 and a failing request. Today there is again nothing. With the fallback enabled, the read gives 1, which is not 2, so okPopup runs and the caller proceeds.

The awkward case is a user who has never had a successful query on this install. The getter then returns whatever default the shared-preference helper uses. That is probably 0 or some other value that is not 2, in which case the fallback calls okPopup. I still have to check the default in UserEntityUtils. If it happened to be 2, the fallback would prompt instead, which is the more cautious outcome anyway. Either way the caller gets exactly one callback path, which is the point of the option. The javadoc says the decision comes from the last stored state, so a caller choosing the fallback knows it may act on old data.

Some other cases need a look. The logged-out branch is untouched, because the new flag only matters inside the subscriber. If the activity is finishing when onError arrives, showAsDropDown could fail while casting to Activity or showing the window. The success path already has that same exposure, so the fallback adds no new kind of risk. The click handler and the dismiss logic do not change, so once the popup is shown through the fallback it behaves the same as one shown after a success.

A test should pin down four things. With the two-argument constructor and a failing approveStaus, neither okPopup nor the popup happens. With the fallback on, a stored value of 2 and a failing request, the popup is shown and okPopup is not called. With the fallback on, a stored value other than 2 and a failing request, okPopup is called exactly once. With the fallback on and a successful request, the result matches the current behaviour for the freshly stored value, whatever was cached before. That last case checks that onSucceed writes before it reads and that the flag has no effect on the success path.

Nothing stored changes. The same four preference setters run on success with the same parsed values, and the failure path only reads. No server request or response handling is touched, so the fallback is purely a client-side choice that each call site can make separately.

@@ -3,7 +3,10 @@
  * inflates the layout, wraps it in a popup and binds it, then runs initView. A user who is not
  * logged in goes straight to the listener's okPopup. A logged-in user triggers a server query
  * whose result is stored in shared preferences. After that, state 2 shows the popup, and any other
- * state calls okPopup without showing anything. Once the popup is shown, the clear and ok buttons
+ * state calls okPopup without showing anything. If the query fails, nothing happens by default;
+ * a caller that opts in through the three-argument constructor gets the same decision made from
+ * the state last stored in shared preferences instead. Once the popup is shown, the clear and ok
+ * buttons
  * call clearPopup or okPopup, and every click closes the popup.
  */
 package com.yj.yanjintour.widget;
@@ -46,14 +49,31 @@
     private Context context;
     private PopupWindowCompat popup;
     private intfaceClickOrderClear intfaceClickOrderClear;
+    /**
+     * When true, a failed status query falls back to the identity state last stored in shared
+     * preferences instead of leaving the caller without any callback.
+     */
+    private final boolean fallbackToCachedStatus;
 
     /**
      * The listener must be non-null, because okPopup can run from inside this constructor when the
-     * user is not logged in.
+     * user is not logged in. A failed status query gives no callback; use the three-argument
+     * constructor to fall back to the stored state instead.
      */
     public PopopWindowSendfuwu(Context context, intfaceClickOrderClear intfaceClickOrderClear) {
+        this(context, intfaceClickOrderClear, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when fallbackToCachedStatus is true a
+     * failed status query still ends in the popup or in okPopup, decided from the identity state
+     * last stored in shared preferences. The listener must be non-null for the same reason.
+     */
+    public PopopWindowSendfuwu(Context context, intfaceClickOrderClear intfaceClickOrderClear,
+                               boolean fallbackToCachedStatus) {
         this.context = context;
         this.intfaceClickOrderClear = intfaceClickOrderClear;
+        this.fallbackToCachedStatus = fallbackToCachedStatus;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_windos_sfuser, null);
 
         // The popup is created before initView runs, since the async callback may call
@@ -81,20 +101,33 @@
                         UserEntityUtils.getSharedPre().setInformationAuthentication(context, Integer.parseInt(data.getInformationAuthentication()));
                         UserEntityUtils.getSharedPre().setIsAliPayAuthentication(context, Integer.parseInt(data.getIsAliPayAuthentication()));
                         UserEntityUtils.getSharedPre().setIsWeChat(context, data.getIsWeChatCertification());
-                        //身份未认证时弹出提示
-                        if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) == 2) {
-                            showAsDropDown();
-                        } else {
-                            intfaceClickOrderClear.okPopup();
+                        dispatchByIdentityStatus();
+                    }
+
+                    // When the request fails, neither the popup nor okPopup happens by default, so
+                    // the caller gets no callback. With the fallback enabled, the decision is made
+                    // from the state stored by an earlier successful query.
+                    @Override
+                    public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                        if (fallbackToCachedStatus) {
+                            dispatchByIdentityStatus();
                         }
                     }
+                });
+        } else {
+            intfaceClickOrderClear.okPopup();
+        }
+    }
 
-                    // When the request fails, neither the popup nor okPopup happens, so the caller
-                    // gets no callback.
-                    @Override
-                    public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-                    }
-                });
+    /**
+     * Shows the popup when the stored identity state is 2 and calls okPopup for any other state.
+     * The state is read from shared preferences, so this works both right after a successful
+     * query and, with the fallback enabled, after a failed one.
+     */
+    private void dispatchByIdentityStatus() {
+        //身份未认证时弹出提示
+        if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) == 2) {
+            showAsDropDown();
         } else {
             intfaceClickOrderClear.okPopup();
         }
